The launch screen has no upper bound on how long it waits. After the fixed delay it relies entirely on the ad SDK: if the start callback never arrives, or the splash ad load never reports its end, the user is stuck on the launch screen with no way forward. Launching should instead give up on the splash ad after a reasonable time and open the main screen without it. A late SDK or ad callback must not show an ad over the game or open the main screen a second time. An ad that has already started showing should still play to its end.

Today the launch flow is a chain of callbacks with no exit of its own. `onCreate` posts `initSdk` after a hard-coded 2500 ms. `initSdk` calls `AdSdkFacade.startSdk`, and only its `onSuccess` or `onFailure` moves things on to `loadSplashAd`. From there, only `onAdLoadEnd` (when no ad is ready) or `onAdShowEnd` reaches `openMainActivity`. Every step after the first post waits on a third-party callback. If any one of them never fires, because of a hung network request or an SDK that silently swallows an error, nothing else ever calls `openMainActivity`. The player just looks at the launch layout forever.

There is a second weakness in the same place. `openMainActivity` has no memory of being called. That does not matter while only one of its two callback paths fires in any launch. Once I add a third path, though, two of them can easily both fire, and the user would get two `MainActivity` instances stacked on each other.

What I want is a splash timeout. It is started when `initSdk` runs and covers both SDK start and the ad load. If it fires before anything else has opened the main screen, it abandons the ad and opens `MainActivity`. I start it in `initSdk` rather than in `onCreate` so the fixed launch delay does not eat into the budget. I give that delay a name, `LAUNCH_DELAY_MS`, still 2500, so the two intervals read side by side. The timeout itself is `SPLASH_TIMEOUT_MS` at 6000 ms. That is generous for an SDK start plus one splash request, and short enough that a player never waits on a blank launch screen for long.

I considered putting the timeout only around `splashAd.load()`, inside `loadSplashAd`. That misses the case where `startSdk` itself never answers, which is just as likely and is the first hop in the chain. Starting it at the top of `initSdk` covers both hops with one runnable.

The timeout runnable is held in a final field, `splashTimeout`, so that it can be cancelled individually with `handler.removeCallbacks`. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already clears every post on this handler. It therefore drops the timeout along with the delayed `initSdk`, and `onDestroy` needs no change. I only correct the comment in `onCreate` so it says that both posts are dropped. The file header comment also describes the flow and says `onDestroy` cancels "the pending post", so I extend it to mention the timeout, the once-only open and the plural posts.

To make the extra path safe, `openMainActivity` gains a `mainActivityOpened` flag. The first caller sets it, cancels the timeout and starts the activity. Every later caller returns at once. This makes the no-ad path, the show-end path and the timeout interchangeable. Whichever comes first wins, and the rest are no-ops. The comment there, which currently names only two paths, is updated to say so.

Once an ad actually begins to show, cutting it off would be wrong for the user and for the ad integration. So `onAdShowStart` cancels the timeout, and from then on only `onAdShowEnd` opens the main screen, as it does today. That means a show which starts but never ends is still not covered. I accept that: the ad is visible and owns the screen, and that is a different failure from a silent hang.

When the timeout does fire, I have to stop the pending ad from surfacing later. Going by the `onAdLoadEnd` comment, a ready ad is presented by the SDK itself, since the flow just waits for `onAdShowEnd`. A load that completes after the timeout would therefore probably pop an ad over the game. The new `onSplashTimeout` destroys `splashAd` and sets the field to null before calling `openMainActivity`. Nulling it also keeps `onDestroy` from destroying the same ad twice. That brings in two knock-on guards. First, `onAdLoadEnd` dereferences `splashAd.isReady()`, which would throw if a late load-end arrived after the field was cleared, so it returns early when `mainActivityOpened` is set. Second, a late `startSdk` success after the timeout would call `loadSplashAd` and build a fresh ad over `MainActivity`. So `loadSplashAd` returns early under the same flag, before assigning the field. `onSplashTimeout` also checks the flag itself, although `openMainActivity` already removes the runnable, so it should not fire after a successful open.

The failure path with code 4 still calls `finish()` without opening the main screen. Finishing leads to `onDestroy`, which clears the pending timeout, so that behaviour stays exactly as it is. If code 4 were to arrive after the timeout had already opened `MainActivity`, finishing the launch activity is harmless.

Two examples. First, the SDK never calls back. Under the present lines the launch screen stays up indefinitely and `MainActivity` is never started. Under the new lines, `initSdk` runs at 2500 ms, the timeout fires 6000 ms later at 8500 ms, the ad is cleared (null here, since no ad was created), and `MainActivity` starts exactly once. Second, the SDK starts and an ad loads and begins showing at about 4000 ms. The old and new behaviour then match: `onAdShowStart` cancels the timeout, and `onAdShowEnd` opens the main screen. Nothing changes for the fast, normal path, and a no-ad load still opens the main screen immediately from `onAdLoadEnd`.

For tests, the Robolectric-based launch tests build the activity with `setup()` and inspect the next started intent. They should still see the same single `MainActivity` intent on the normal paths. New cases should cover several things: advancing the main looper past 8500 ms with the SDK stubbed to never answer yields one `MainActivity` intent; a load-end or show-end delivered after the timeout starts no second activity and throws nothing; and destroying the activity before the timeout starts no activity at all.

@@ -2,8 +2,10 @@
  * Shows a launch screen, waits 2.5 seconds, starts the ad SDK and then tries a full-screen splash
  * ad before opening MainActivity. Control moves through chained callbacks: the delayed initSdk,
  * the SDK start callback, loadSplashAd, and then either the load-end check or the show-end event,
- * both of which lead to openMainActivity. The Handler and the splashAd field are the state shared
- * by these steps, and onDestroy cancels the pending post and destroys the ad.
+ * both of which lead to openMainActivity. A timeout started with initSdk also leads there when the
+ * SDK or the ad load never answers, and openMainActivity starts MainActivity only once. The
+ * Handler, the splashAd field and the opened flag are the state shared by these steps, and
+ * onDestroy cancels the pending posts and destroys the ad.
  */
 package com.zenletia.catfish;
 
@@ -25,8 +27,15 @@
 
 public class LaunchActivity extends Activity {
 
+    // Delay between showing the launch screen and starting the ad SDK.
+    private static final long LAUNCH_DELAY_MS = 2500;
+    // Longest time SDK start plus splash ad load may take before MainActivity opens without an ad.
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+
     private SplashAd splashAd = null;
     private final Handler handler = new Handler();
+    private final Runnable splashTimeout = this::onSplashTimeout;
+    private boolean mainActivityOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +51,17 @@
         hideSystemUi();
         setContentView(R.layout.activity_launch);
 
-        // The Handler was made on the main thread, so initSdk runs there after 2500 ms;
-        // removeCallbacksAndMessages in onDestroy drops the post if the activity is destroyed
-        // first.
-        handler.postDelayed(this::initSdk, 2500);
+        // The Handler was made on the main thread, so initSdk runs there after LAUNCH_DELAY_MS;
+        // removeCallbacksAndMessages in onDestroy drops this post and the splash timeout if the
+        // activity is destroyed first.
+        handler.postDelayed(this::initSdk, LAUNCH_DELAY_MS);
     }
 
     private void initSdk() {
 
+        // The timeout covers both SDK start and the splash ad load; it is cancelled once an ad
+        // starts showing or MainActivity opens.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         AdSdkFacade.startSdk(this, new LoadCallback() {
             @Override
             public void onSuccess() {
@@ -112,6 +124,11 @@
 
     private void loadSplashAd() {
 
+        // A late SDK start callback after the timeout must not load an ad over MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+
         // The field is set before load starts, because onAdLoadEnd reads splashAd.isReady and
         // onDestroy destroys whatever instance is held here.
         splashAd = new SplashAd(this, null);
@@ -137,6 +154,11 @@
             public void onAdLoadEnd() {
                 Log.d("Act/Splash", "onAdLoadEnd: ");
 
+                // After the timeout the ad has been destroyed and MainActivity is already open.
+                if (mainActivityOpened) {
+                    return;
+                }
+
                 // If loading ended without a ready ad, MainActivity opens right away; with a ready
                 // ad the flow waits for onAdShowEnd instead.
                 if (!splashAd.isReady()) {
@@ -153,6 +175,8 @@
             @Override
             public void onAdShowStart(Ad ad) {
                 Log.d("Act/Splash", "onAdShowStart: ");
+                // A showing ad is left to finish; onAdShowEnd opens MainActivity.
+                handler.removeCallbacks(splashTimeout);
             }
 
             @Override
@@ -188,8 +212,28 @@
 
     private void openMainActivity() {
 
-        // Both the no-ad path and the show-end path arrive here.
+        // The no-ad path, the show-end path and the timeout all arrive here; only the first
+        // starts MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    private void onSplashTimeout() {
+        Log.w("Act/Splash", "onSplashTimeout: ");
+
+        if (mainActivityOpened) {
+            return;
+        }
+        // Destroy the pending ad so a late load cannot show it over MainActivity.
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        openMainActivity();
+    }
 }
